The XMP reader only ever gives back the first XMP packet in a JPEG. If a file holds more than one, for instance because an editing tool put its own packet ahead of the camera's, everything after the first is out of reach, and a caller looking for live photo attributes cannot tell that they exist. Callers need a way to get every packet before the scan data, in file order, from a file path or from a byte array, with an empty result when there is none. The existing single-packet reads must keep their present results and exceptions.

Both forms of `readXmp` end their work at the first match. The file form returns the decoded string as soon as it has read `xmpBytes`, and the array form returns as soon as the namespace comparison has run its full length. Nothing after that point is looked at, so a second XMP segment might as well not be there, and the caller has no hint that it was passed over.

That is a sensible default, since a well-formed JPEG normally carries one main packet. It is less helpful in a program that inspects live photos, where the interesting attributes may sit in a packet that some other tool has pushed into second place. The caller then gets a perfectly valid string without those attributes, and probably concludes that the picture is an ordinary still. I am inferring that consequence, but the loss of the later packet follows directly from the early return.

The need is therefore a way to ask for all packets, offered for both kinds of input. The rest of the program reads by path in the manager, verifier, extractor and restorer, and the detector reads from byte arrays as well as from a path. A version covering only one input would leave the detector with an uneven choice, so I add `readAllXmp` for both.

I do not want to change what `readXmp` returns. Joining the packets into one string would produce something that is no longer a single XML document, and picking the "best" packet would put knowledge about live photo attributes into a class that only locates XMP. Returning a list keeps the reader neutral and leaves the choice to the caller, who knows what it is looking for.

Copying each walk into a second method would be the quickest route, but there are already two walks to keep in step, and four would be worse. Instead the existing loops move into private `collectXmp` methods that take a maximum number of packets. `readXmp` asks for one and turns an empty list into null, while `readAllXmp` asks for `Integer.MAX_VALUE`. The limit matters beyond convenience: with a limit of one the walk stops exactly where it stops today, so a damaged segment further on cannot start causing trouble for a caller that only wants the first packet.

Carrying on after a match needs different care in the two loops. In the file form, once `xmpBytes` has been read the file pointer already stands at the end of the segment, so the loop must go straight to the next marker. Falling through to the skip below would step over the same number of bytes a second time, which is why a `continue` follows the size check. In the array form nothing has moved `offset` yet, so falling out of the `if` and into the existing `offset += dataSize` is precisely the right advance.

Take a small array with an SOI, then an APP1 whose packet is `<a/>`, then another whose packet is `<b/>`, then SOS. The namespace is 29 bytes including its NUL, so each segment has a data size of 33 and a size field of 35. The first payload begins at offset 6 and its packet at offset 35, with a length of 4. The present lines return `<a/>` there and stop, whichever caller is asking.

Under the new lines `readXmp` still gives `<a/>`, because the list reaches its limit of one at the same spot. `readAllXmp` adds `<a/>`, moves `offset` from 6 to 39, finds the second APP1 marker there, and adds the packet that starts at offset 72. The result is a list of `<a/>` and `<b/>`, in that order. The file form reaches the same list, with its pointer at 39 after the first packet.

When there is nothing to find, the two kinds of method answer differently on purpose. For a null array, an input shorter than two bytes, a wrong SOI, or a walk that meets no XMP, `collectXmp` returns an empty list. `readAllXmp` passes that on, so a caller can loop over it without a check, and `readXmp` maps it to null as it always has. The comment at the top says that both methods return null, which stops being true, so it has to describe both results.

Truncated input deserves a deliberate decision. In the file form `readFully` throws an `EOFException` when a packet is cut off, and I keep that for the new method too, even if an earlier packet was read successfully. Swallowing it would hand back a short list that looks complete. The array form leaves out a segment that runs past the end of the data, which suits callers that pass only the head of a file, and I leave that alone as well. Since the two inputs differ here, the documentation of each method says which behaviour it has.

The list is a fresh `ArrayList` on each call, so a caller may sort or filter it freely. Identical packets are not merged: two equal segments yield two equal entries, because the method reports what the file holds and does not judge it. The extra cost falls only on those who ask for everything, as their walk runs on until the scan data or the end of the input.

Tests should use the two-packet sample through both inputs and check that `readAllXmp` gives both strings in order while `readXmp` gives just the first. A non-XMP segment between the packets would catch a wrong advance after a match. Further cases should pin an empty list against null for a JPEG without XMP, and a second packet cut short: `readXmp` still returns the first, the path form of `readAllXmp` throws, and the array form returns a list of one.

@@ -1,15 +1,18 @@
 /*
- * Finds the first XMP packet in a JPEG, read either from a file path or from a byte array, by
+ * Finds the XMP packets in a JPEG, read either from a file path or from a byte array, by
  * walking the marker segments after SOI until SOS or EOI. An APP1 segment whose payload starts
  * with the null-terminated XMP namespace yields the rest of that payload, decoded as UTF-8. Any
- * other segment is skipped using its length field. Both methods return null when the data lacks an
- * SOI or no such segment comes before the scan data.
+ * other segment is skipped using its length field. The readXmp methods stop at the first packet
+ * and return null when the data lacks an SOI or no such segment comes before the scan data. The
+ * readAllXmp methods return every packet in file order, and an empty list in those same cases.
  */
 package com.valsadex.livephoto.jpeg.xmp;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPEG XMP reader - Only reads XMP content.
@@ -25,9 +28,28 @@
     private JpegXmpReader() {}
 
     public static String readXmp(String filePath) throws IOException {
+        List<String> packets = collectXmp(filePath, 1);
+        return packets.isEmpty() ? null : packets.get(0);
+    }
+
+    /**
+     * Reads every XMP packet that comes before the scan data, in file order. The list is empty
+     * when there is none. An XMP segment cut off by the end of the file raises an EOFException,
+     * even if earlier packets were complete.
+     */
+    public static List<String> readAllXmp(String filePath) throws IOException {
+        return collectXmp(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops as soon as maxPackets packets are found, so nothing after the last wanted packet is
+     * read.
+     */
+    private static List<String> collectXmp(String filePath, int maxPackets) throws IOException {
+        List<String> packets = new ArrayList<>();
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
-            if (raf.length() < 2) return null;
-            if (raf.readUnsignedShort() != 0xFFD8) return null;
+            if (raf.length() < 2) return packets;
+            if (raf.readUnsignedShort() != 0xFFD8) return packets;
 
             while (raf.getFilePointer() < raf.length() - 1) {
                 int marker = raf.readUnsignedShort();
@@ -59,7 +81,10 @@
                         // removing the 29 namespace bytes leaves 969 bytes of packet.
                         byte[] xmpBytes = new byte[dataSize - XMP_NAMESPACE.length];
                         raf.readFully(xmpBytes);
-                        return new String(xmpBytes, StandardCharsets.UTF_8);
+                        packets.add(new String(xmpBytes, StandardCharsets.UTF_8));
+                        if (packets.size() >= maxPackets) return packets;
+                        // The whole segment has been read, so the next marker follows directly.
+                        continue;
                     }
                     // The header has already been read, so only the rest of the segment is
                     // skipped.
@@ -69,12 +94,26 @@
                 }
             }
         }
-        return null;
+        return packets;
     }
 
     public static String readXmp(byte[] data) {
-        if (data == null || data.length < 2) return null;
-        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+        List<String> packets = collectXmp(data, 1);
+        return packets.isEmpty() ? null : packets.get(0);
+    }
+
+    /**
+     * Reads every XMP packet that comes before the scan data, in file order. The list is empty
+     * when there is none. A segment that runs past the end of the array is left out.
+     */
+    public static List<String> readAllXmp(byte[] data) {
+        return collectXmp(data, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectXmp(byte[] data, int maxPackets) {
+        List<String> packets = new ArrayList<>();
+        if (data == null || data.length < 2) return packets;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return packets;
 
         int offset = 2;
         while (offset < data.length - 1) {
@@ -101,13 +140,14 @@
                 if (ns == XMP_NAMESPACE.length) {
                     int xmpOffset = offset + XMP_NAMESPACE.length;
                     int xmpLen = dataSize - XMP_NAMESPACE.length;
-                    return new String(data, xmpOffset, xmpLen, StandardCharsets.UTF_8);
+                    packets.add(new String(data, xmpOffset, xmpLen, StandardCharsets.UTF_8));
+                    if (packets.size() >= maxPackets) return packets;
                 }
                 offset += dataSize;
             } else {
                 offset += dataSize;
             }
         }
-        return null;
+        return packets;
     }
 }
